When a delete is refused because an item is used in a deployment, the message panel lists only the deployment failures. Every other policy failure in the same refusal is silently dropped. That includes other messages for the same item and items whose only failures are of another kind. The user is told the deletion failed "because" of deployments, even though other items also blocked it.

Every reported failure should appear in that panel. A deployment reported twice for one item should be linked once. When no deployment is involved, the default handling should still apply as it does today.

Today `handlePolicyFailures` walks the failure map from `WPolicyException.getPolicyFailures()`. For each item it collects a `Hyperlink` for every `WApprovalMessage` whose `getMessage()` equals `USED_IN_DEPLOYMENT`. Everything else in the item's collection falls through the `if` and is never looked at again. When an item yields no links, the loop hits `continue`, so that item contributes nothing. At the end, the panel is built and `true` is returned whenever at least one item produced a deployment line.

The combination is where the gap lies. Returning `true` tells the anonymous `WorkspacePanel` and `ArtifactPanel` overrides not to call `super.handlePolicyFailures`, so the default display never runs. The custom panel, however, shows only the deployment lines.

Suppose item /a is used in deployment 42 and item /b failed with some other approval message. The user sees only "/a is used in deployment orders". The failure for /b is lost entirely. The same happens when /a itself carries a second, non-deployment message: that message is dropped too.

The comment "later if/when we add additional messages, we can combine these into one message" shows the loop was written with only one kind of message in mind. It has never been taught what to do with the rest.

A second, smaller flaw sits in the same loop. Links are collected into a plain list, so the same deployment reported twice for one item is linked twice. Take parameters ("42", "orders") appearing twice for /a. The present code produces "/a is used in deployments orders and orders", with a plural word and a repeated link. Keying the links by parameter 0, the id that goes into the history token, fixes both. The result becomes "/a is used in deployment orders", because the singular branch is chosen from the size of the de-duplicated list.

I want to keep the decision about who handles the failure exactly as it is. The method should still return `false` when no item names a deployment, so the default handling keeps covering the purely non-deployment case. Only when a deployment is involved does this module take over, and then it should take over completely.

For that reason I track a `deploymentFound` flag instead of testing `messages.size() > 0`. Once other messages can be added to the list, a non-empty list no longer means a deployment was found. Using the size would start hijacking cases the default code handles today.

For non-deployment messages I show one line per message, in the form "path: text", built from `getMessage()`. I only have `getMessage()` and `getParameters()` to work with here. For messages other than `USED_IN_DEPLOYMENT`, `getMessage()` is probably the human-readable text, while the deployment code is a marker this module interprets itself.

I considered rendering other messages with their parameters. But nothing in this module knows their parameter layout, and guessing would be worse than showing the text as it comes. The lines are wrapped in an `InlineFlowPanel` with an inline label, matching how the deployment lines are already built. Each one therefore sits as its own block inside the outer `FlowPanel`.

Ordering stays predictable. Items are visited in the map's iteration order, as before. Each item's deployment line comes first, followed by its other messages in the order the collection yields them. The header label "The selected item(s) could not be deleted because:" is unchanged, and so is the `repositoryMenuPanel.setMessage(panel)` call. That header now honestly introduces everything that follows it.

The loop body has grown awkward as one block. It mixes link construction, the comma-and-"and" joining, and now the other-message lines. I split it into three private helpers.

`createDeploymentLink` keeps the exact `Hyperlink` construction and the `padding: 0px;` style attribute. It takes the id and the name separately, which keeps the example comment about ("42", "orders") giving token "deployment/42" accurate next to the code it describes. `createDeploymentMessage` holds the singular/plural wording and the join unchanged. The joining comment about A, B, C giving "deployments A, B and C" moves with it and stays true. `createOtherMessage` builds the single "path: text" line.

The old comment at the top of the method describes returning false "when none does". I extend it to mention the extra lines. I also update the Javadoc `@return` and the note on `USED_IN_DEPLOYMENT` so both say what happens to other messages.

Edge cases follow from the structure. An item with only non-deployment messages, in a failure where some other item names a deployment, now gets its lines instead of being skipped. An item with only deployment messages looks as it did, apart from de-duplication. A failure map in which no item names a deployment still returns `false` and shows nothing from this module, exactly as before.

The public surface does not move. `TcatApplication` constructs the module with the no-argument constructor and uses it as a `RepositoryModule`. `createWorkspacePanel`, `createArtifactPanel`, the protected `handlePolicyFailures` signature and the `USED_IN_DEPLOYMENT` constant all stay as they are. The only new imports are `HashSet` and `Set`, and both are in the emulated GWT subset of `java.util`.

Tests should pin down these cases:
- A single deployment gives the singular wording.
- Three distinct deployments give "deployments A, B and C".
- A duplicated deployment id collapses to one link and switches to the singular.
- A mixed failure of /a with a deployment and /b with another message text X yields two lines, "/a is used in deployment …" and "/b: X".
- A failure without any deployment still returns `false`, so the default handling stays in charge there.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.mule.galaxy.ee.repository.client.RepositoryModule;
 import org.mule.galaxy.repository.client.item.ArtifactPanel;
@@ -27,7 +29,8 @@
 {
     /**
      * Compared with WApprovalMessage.getMessage(). For these messages, parameter 0 goes into the
-     * history token and parameter 1 is the link text.
+     * history token and parameter 1 is the link text. Any other message reported alongside them is
+     * listed with its own text.
      */
     public final static String USED_IN_DEPLOYMENT = "USED_IN_DEPLOYMENT";
 
@@ -67,57 +70,43 @@
      * @param caught - The encountered exception.
      * @param ex     - The thrown exception.
      * 
-     * @return True if the failures were shown as a message, false otherwise.
+     * @return True if the failures were shown as a message (which happens when at least one item is
+     *         used in a deployment), false otherwise.
      */
     protected boolean handlePolicyFailures(Throwable caught, WPolicyException ex) {
-        // Builds one message line per item in the failure map that names a deployment. Returns false
-        // when none does, so the default handling runs.
+        // Builds one message line per item in the failure map that names a deployment, and one line
+        // for each other failure message of any item. Returns false when no item names a deployment,
+        // so the default handling runs.
         List<Widget> messages = new ArrayList<Widget>();
+        boolean deploymentFound = false;
         for (Map.Entry<ItemInfo, Collection<WApprovalMessage>> e : ex.getPolicyFailures().entrySet()) {
-            InlineFlowPanel msg = new InlineFlowPanel();
+            String path = e.getKey().getPath();
             List<Widget> deployments = new ArrayList<Widget>();
+            Set<String> deploymentIds = new HashSet<String>();
+            List<String> otherMessages = new ArrayList<String>();
             for (WApprovalMessage approval : e.getValue()) {
                 if (approval.getMessage().equals(USED_IN_DEPLOYMENT)) {
                     List<String> params = approval.getParameters();
-                    // For example, parameters ("42", "orders") give a link "orders" with token
-                    // "deployment/42".
-                    Hyperlink link = new Hyperlink(params.get(1), "deployment/" + params.get(0));
-                    link.getElement().setAttribute("style", "padding: 0px;");
-                    deployments.add(link);
+                    // A deployment reported more than once for the same item is linked only once.
+                    if (deploymentIds.add(params.get(0))) {
+                        deployments.add(createDeploymentLink(params.get(0), params.get(1)));
+                    }
+                } else {
+                    otherMessages.add(approval.getMessage());
                 }
             }
-            // later if/when we add additional messages, we can combine these into one
-            // message
-            if (deployments.isEmpty()) {
-                continue;
+            if (!deployments.isEmpty()) {
+                deploymentFound = true;
+                messages.add(createDeploymentMessage(path, deployments));
             }
-            String start = e.getKey().getPath() + " is used in ";
-            // Joins link names with commas and a final "and": three deployments A, B, C give
-            // "deployments A, B and C"; two give "A and B".
-            if (deployments.size() > 1) {
-
-                msg.add(createLabel(start + "deployments "));
-
-                for (int i = 0; i < deployments.size(); i++) {
-
-                    if (i == deployments.size() - 1) {
-                        msg.add(createLabel(" and "));
-                    } else if (i > 0) {
-                        msg.add(createLabel(", "));
-                    }
-
-                    msg.add(deployments.get(i));
-                }
-            } else {
-                // Exactly one deployment uses the singular wording.
-                msg.add(createLabel(start + "deployment "));
-                msg.add(deployments.get(0));
+            // Failures that are not about deployments are listed with their own text so that
+            // nothing reported for the item is dropped from the message.
+            for (String other : otherMessages) {
+                messages.add(createOtherMessage(path, other));
             }
-
-            messages.add(msg);
         }
         // The message panel replaces whatever repositoryMenuPanel was showing.
-        if (messages.size() > 0) {
+        if (deploymentFound) {
 
             FlowPanel panel = new FlowPanel();
             panel.add(new Label("The selected item(s) could not be deleted because:"));
@@ -128,6 +117,67 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Creates the link to a deployment named in a USED_IN_DEPLOYMENT message.
+     * 
+     * @param id   the deployment id, which goes into the history token
+     * @param name the link text
+     * @return the formatted Hyperlink
+     */
+    private Widget createDeploymentLink(String id, String name) {
+        // For example, id "42" and name "orders" give a link "orders" with token "deployment/42".
+        Hyperlink link = new Hyperlink(name, "deployment/" + id);
+        link.getElement().setAttribute("style", "padding: 0px;");
+        return link;
+    }
+
+    /**
+     * Creates the line telling which deployments use an item.
+     * 
+     * @param path        the path of the item
+     * @param deployments the deployment links, at least one
+     * @return the formatted message line
+     */
+    private Widget createDeploymentMessage(String path, List<Widget> deployments) {
+        InlineFlowPanel msg = new InlineFlowPanel();
+        String start = path + " is used in ";
+        // Joins link names with commas and a final "and": three deployments A, B, C give
+        // "deployments A, B and C"; two give "A and B".
+        if (deployments.size() > 1) {
+
+            msg.add(createLabel(start + "deployments "));
+
+            for (int i = 0; i < deployments.size(); i++) {
+
+                if (i == deployments.size() - 1) {
+                    msg.add(createLabel(" and "));
+                } else if (i > 0) {
+                    msg.add(createLabel(", "));
+                }
+
+                msg.add(deployments.get(i));
+            }
+        } else {
+            // Exactly one deployment uses the singular wording.
+            msg.add(createLabel(start + "deployment "));
+            msg.add(deployments.get(0));
+        }
+        return msg;
+    }
+
+    /**
+     * Creates the line for a failure message that is not about deployments.
+     * 
+     * @param path    the path of the item
+     * @param message the text of the failure message
+     * @return the formatted message line
+     */
+    private Widget createOtherMessage(String path, String message) {
+        InlineFlowPanel msg = new InlineFlowPanel();
+        msg.add(createLabel(path + ": " + message));
+        return msg;
     }
 
     /**
